Tapping the delete button on an award row removes it at once. There is no way to ask the user first, even though the adapter already has a confirmation dialog for deleting. The two ways of deleting also behave differently. A direct delete never shows the empty awards screen when the last row goes. A confirmed delete never marks the list as edited, so the activity may think nothing changed. Add an option, set at construction or through `setConfirmDelete`, that makes the delete button ask before removing a row. The default stays immediate deletion. Both paths should mark the list as edited and show the empty screen after the last row.

Right now the delete button's click listener does its own removal. It sets `isTouch = true`, calls `list.remove(position)` and then `notifyDataSetChanged()`. In between sits `if(list.size() == 0) {}`, an empty block that does nothing. The other path, `showDialog`, asks "确认删除？" and on "确定" removes the row, calls `context.setEmpty()` when the list is empty, and notifies. That path never touches `isTouch`. Nothing in the adapter ever calls `showDialog` itself, so the confirmation exists but the delete button cannot reach it.

So there are two small gaps and one missing option. The option is to let the delete button confirm first. The gaps are that each removal path does only half of what it should. The empty block in the button's listener reads like a `setEmpty()` call that was meant to be there. The class comment says `isTouch` records whether anything was edited or deleted, and the dialog path does not live up to that.

Here is a concrete case with two awards and nothing typed. The user taps delete on row 0 twice. Today the first tap leaves one row and the second leaves an empty list. `setEmpty()` is never called, so the screen shows an empty list instead of the empty awards layout. If the same two deletions go through `showDialog`, the empty layout does appear, but `isTouch` stays false. The activity checks `adapter.setIsTouch()` before it acts on the list, so it probably treats the deletions as no change. With the new lines both paths end in the same place. `isTouch` is true, the list is empty, `setEmpty()` has run and the adapter has been notified.

I want a single private-to-package helper, `removeRow(int position)`, that both paths call. It sets `isTouch`, removes the row, calls `context.setEmpty()` when the list becomes empty, and calls `notifyDataSetChanged()`. The button listener then picks between `showDialog(position)` and `removeRow(position)` based on a `confirmDelete` flag. The dialog's positive button calls `removeRow(position)` followed by `dialog.cancel()`. One helper keeps the two paths from drifting apart again. Patching each listener separately would leave the same four lines in two places.

I also considered wiring the button straight to `showDialog` and dropping immediate deletion. That would change what every current user of the adapter sees. The activity builds the adapter with `new AwardsAdapter(awards, this)` and expects the current behaviour. So the two-argument constructor delegates to a new three-argument one with `false`, and immediate deletion stays the default. The flag can be set at construction or later through `setConfirmDelete(boolean)`, so the activity could switch it without rebuilding the adapter. A matching `isConfirmDelete()` lets the host read it back. The flag is a plain field, and the click listener reads it at click time rather than at bind time. A change therefore takes effect on the next tap, with no rebind needed.

Moving the removal behind a dialog raises an edge case. The position is captured when the dialog opens, but the list can change before "确定" is pressed. For example, `setListData` may replace it with a shorter list. Today that would throw from `list.remove(position)`. Immediate deletion cannot hit this because the position comes from the latest bind. Once confirmation is the usual way in, it becomes reachable, so `removeRow` returns early when the position is below 0 or not below `list.size()`. For a valid position the guard is never taken, and behaviour is the same as before.

I leave `mCurrentTouchedIndex` alone. After a removal it can point at a row that has shifted. That is a separate focus-restoring concern that both paths already share, and it does not belong to this option. The `lmap` cache is also untouched. Removal still goes through `notifyDataSetChanged`, which rebinds the cached views by position exactly as it does now.

Beyond `confirmDelete` and the additions above, the change rewrites the button listener and its comment, which said the button removes "at once without confirmation". The class comment at the top also has to change. It says rows are removed "either directly by the delete button or through the confirming dialog in showDialog". It should now say that the button deletes directly by default, opens the dialog when `confirmDelete` is on, and that both paths share `removeRow`.

Callers notice three things. The new constructor and setter are available. A direct delete of the last row now calls `setEmpty()` on the activity. A confirmed delete now makes `setIsTouch()` return true. Everything the activity does today still compiles. The two-argument constructor, `setListData`, `getListData` and `setIsTouch` keep their signatures. The dialog's title, message and button texts stay as they are.

A test should cover several things. With the default constructor, one click on delete shrinks the list by one without a dialog, sets `isTouch`, and calls `setEmpty()` only when the list reaches zero. With `confirmDelete` true, a click leaves the list unchanged until the positive button is pressed. The negative button leaves both the list and `isTouch` unchanged. Calling `removeRow` with a position equal to `list.size()` or with -1 must not change the list or `isTouch`. That pins down the guard for a dialog that outlived its row.

One more example shows the toggle. The adapter is built with `new AwardsAdapter(awards, this)` and holds three rows, and the host later calls `setConfirmDelete(true)`. The next tap on row 2's delete opens the dialog and the list still holds three rows. Pressing "确定" leaves two rows and sets `isTouch` to true. Today that tap would remove row 2 immediately with no dialog.

@@ -3,8 +3,10 @@
  * back into the bean of that row. Row views are cached per position instead of recycled, so each
  * position keeps its own EditText instances. The touch listener records which row and field was
  * last touched, so a later rebind can put focus and the cursor back there. isTouch records whether
- * anything was edited or deleted; the host reads it through setIsTouch. Rows are removed either
- * directly by the delete button or through the confirming dialog in showDialog.
+ * anything was edited or deleted; the host reads it through setIsTouch. The delete button removes
+ * its row at once by default; when confirmDelete is on it opens the confirming dialog in
+ * showDialog instead. Both paths go through removeRow, so they mark the list as edited and show
+ * the empty screen once the last row is gone.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -40,11 +42,23 @@
 	 * framework's convertView is ignored.
 	 */
 	HashMap<Integer,View> lmap = new HashMap<>();
+	/**
+	 * Whether the delete button asks with showDialog before removing its row.
+	 */
+	boolean confirmDelete;
 
 	public AwardsAdapter(List<AwardsBean> list, AwardsActivity context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * @param confirmDelete true to ask with showDialog before the delete button removes a row
+	 */
+	public AwardsAdapter(List<AwardsBean> list, AwardsActivity context, boolean confirmDelete) {
 		this.list = list;
 
 		this.context = context;
+		this.confirmDelete = confirmDelete;
 		isTouch = false;
 	}
 
@@ -197,15 +211,16 @@
 	}
 };
 vholder.name.addTextChangedListener(vholder.nameWatcher);
-// Removes the row at once without confirmation. Because the position comes from the last bind, the
-// next notifyDataSetChanged rebinds the listeners with new positions.
+// Removes the row at once, or asks first when confirmDelete is on. Because the position comes from
+// the last bind, the next notifyDataSetChanged rebinds the listeners with new positions.
 vholder.delete.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		isTouch = true;
-		list.remove(position);
-		if(list.size() == 0) {}
-		notifyDataSetChanged();
+		if (confirmDelete) {
+			showDialog(position);
+		} else {
+			removeRow(position);
+		}
 	}
 });
 		return convertView1;
@@ -257,6 +272,17 @@
 	}
 
 	/**
+	 * Sets whether the delete button asks for confirmation before removing a row.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
 	 * 弹出提示框
 	 */
 	public void showDialog(final int position) {
@@ -267,11 +293,7 @@
 					public void onClick(DialogInterface dialog,
 										int id) {
 
-						list.remove(position);
-						if (list.size() == 0) {
-							context.setEmpty();// 展示空的奖项界面
-						}
-						notifyDataSetChanged();
+						removeRow(position);
 						dialog.cancel();
 					}
 				})
@@ -285,4 +307,21 @@
 		builder.create().show();
 
 	}
+
+	/**
+	 * Removes the row at position, marks the list as edited and shows the empty screen once the
+	 * last row is gone. A position no longer in the list, for example one held by a dialog that
+	 * outlived its row, is ignored.
+	 */
+	void removeRow(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		isTouch = true;
+		list.remove(position);
+		if (list.size() == 0) {
+			context.setEmpty();// 展示空的奖项界面
+		}
+		notifyDataSetChanged();
+	}
 }
